Printing a PDF copies the whole file inside the print framework's write request, which Android delivers on the main thread, so a large document or slow storage freezes the app while the system print screen is open. The copy also never looks at the cancellation signal: a cancelled write runs to the end and is reported as finished. Please keep the copy off the main thread, stop it promptly when the framework cancels, and report it as cancelled. Report every outcome only after the file streams are closed. Successful and failed prints should otherwise report what they do today.

The present onWrite does everything in the call itself: it opens the file, loops over read and write, and invokes the callback before returning. Android invokes print adapter methods on the main thread, so the app cannot draw or handle input until the last byte has gone into the descriptor. For a one-page invoice nobody would notice. For a long scanned document, or a descriptor whose other end drains slowly, it is a visible stall and could become an application-not-responding dialog.

The second gap is in the same method. It receives a cancellationSignal and never reads it. The loop condition depends only on what read returns, so once a copy has started nothing but the end of the file or an exception can stop it. The result callback has a separate answer for a cancelled write, and the present code never gives it. The two problems belong together: while the copy occupies the main thread, a cancellation that has to be delivered through that thread probably could not arrive in time anyway, so checking the signal alone would achieve little.

The framework's contract already allows for this. onWrite returns nothing and takes a callback object precisely so that the answer can come later. I therefore let onWrite start a thread and return, and move the existing copying code into a private method of the same anonymous adapter. Keeping it there means the body still sees filePath and the nested callback type as it does now, and the streaming logic keeps its shape. The parameters that the Runnable captures become final, which matches how printPdf already marks its own.

I consider a shared executor and decide against it. A write happens at most a few times per print job, and the framework probably does not ask for another until the previous one is answered or cancelled. A named thread per write is enough, and it leaves no pool that somebody has to shut down. An AsyncTask would bring the result back to the main thread, but it adds ceremony for no clear gain, since the callback is meant for asynchronous answers. It is still worth checking on the oldest platform version the app supports that answering from another thread behaves well.

Moving to a thread makes the order of the final steps matter more. Today onWriteFinished and onWriteFailed are called inside the try and catch blocks, so the finally block closes the streams after the framework has been told the result. On a single thread that is mostly harmless. From a worker, the framework may start reading or releasing the descriptor while my code is still closing a stream built on it. So the catch blocks only record the failure and its message, and the callback is made after finally, when both streams are closed. A failure to close is still only logged.

I need a separate failed flag rather than testing the message for null, because getMessage can legitimately return null. With only the message, such an exception would look like success and the framework would be handed a truncated document as complete. The flag is set in both catch blocks, and the message is passed to onWriteFailed exactly as before, null included.

The signal is checked before each chunk, and once more when the result is chosen. That last check comes first in the order, ahead of failure. If the loop left early because of cancellation, the signal is still set and the answer is cancelled, so a partial copy can never be reported as finished. If an exception is thrown while the job is being cancelled, perhaps because the other end has closed, the answer is also cancelled, which is truer than a failure message. A cancellation that lands just after the last byte is reported as cancelled too.

Take a file of 3,145,728 bytes cancelled after 100 full chunks. With the 1024-byte buffer, the present loop carries on for all 3,072 chunks and then calls onWriteFinished with ALL_PAGES. The new loop stops with 102,400 bytes written, closes both streams and calls onWriteCancelled. Now take a path whose file is missing, with no cancellation. Today the FileNotFoundException is printed and its message goes to onWriteFailed; afterwards the same message goes to the same method, only from the worker.

Callers need no change. Both the JavaScript bridge and the preview activity call printPdf with a context and a path, and that call stays as it is. What shifts slightly is timing: the file is opened a moment after onWrite returns instead of during it. Any code that deletes the PDF as soon as printing ends should be checked, and I update the description at the top to say so.

A test should pin four things with a fake callback: a normal file arrives byte for byte and finishes with ALL_PAGES; a missing file fails with the exception's message; a signal cancelled beforehand yields only the cancelled answer and writes nothing; and onWrite returns while a blocked descriptor still holds up the copy. Each case should also assert that exactly one callback method is called. Since the answer now comes from another thread, the test has to wait on a latch rather than look straight after the call.

@@ -1,9 +1,11 @@
 /*
  * Sends an existing PDF file to the Android print framework. printPdf registers an anonymous
  * PrintDocumentAdapter with PrintManager. The framework first calls onLayout, which describes the
- * job as a single document without a page count, then onWrite, which copies the file's bytes
- * unchanged into the descriptor it supplies. The file at filePath is opened only in onWrite, so it
- * must still exist when the framework asks for the content.
+ * job as a single document without a page count, then onWrite, which starts a worker thread that
+ * copies the file's bytes unchanged into the descriptor it supplies. The copy stops early if the
+ * framework cancels the write, and the result is reported once the streams are closed. The file at
+ * filePath is opened only on that thread, so it must still exist when the framework asks for the
+ * content and for a moment after onWrite has returned.
  */
 package ltd.deepblue.eip.util;
 
@@ -45,31 +47,45 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                // The framework calls this on the main thread, so the copy runs on its own thread and
+                // the callback is answered from there.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFile(destination, cancellationSignal, callback);
+                    }
+                }, "eip pdf print").start();
+            }
+
+            private void writeFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // The message of an exception may be null, so the failure is kept in its own flag.
+                boolean failed = false;
+                String error = null;
                 InputStream input = null;
                 OutputStream output = null;
                 try {
                     input = new FileInputStream(new File(filePath));
                     output = new FileOutputStream(destination.getFileDescriptor());
                     // The file is streamed in 1 KB chunks until read returns -1, so its size does
-                    // not affect memory use.
+                    // not affect memory use. The signal is checked before every chunk, so a
+                    // cancelled write stops early instead of running to the end of the file.
                     byte[] buf = new byte[1024];
                     int bytesRead;
 
-                    while ((bytesRead = input.read(buf)) > 0) {
+                    while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                         output.write(buf, 0, bytesRead);
                     }
-                    // All pages are reported because the PDF is copied whole; the requested page
-                    // ranges are not applied to the bytes.
-                    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
                 } catch (FileNotFoundException ee){
                     ee.printStackTrace();
-                    // Both catch blocks report the failure with the exception message, so the
+                    // Both catch blocks keep the exception message for the report below, so the
                     // print job ends as failed instead of waiting.
-                    callback.onWriteFailed(ee.getMessage());
+                    failed = true;
+                    error = ee.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onWriteFailed(e.getMessage());
+                    failed = true;
+                    error = e.getMessage();
                 } finally {
                     // Both streams are closed whether or not the copy succeeded, and a failure to
                     // close is only logged.
@@ -88,6 +104,18 @@
                         }
                     }
                 }
+
+                // The result is reported only now that both streams are closed. Cancellation is
+                // tested first, so a copy that stopped early is never reported as finished.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else if (failed) {
+                    callback.onWriteFailed(error);
+                } else {
+                    // All pages are reported because the PDF is copied whole; the requested page
+                    // ranges are not applied to the bytes.
+                    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                }
             }
         }, null);
     }
